When the live tracking screen shows "no position", nothing records why. A server error and a reachable server reporting a non-1 status look the same. A failed or rejected route way point request leaves the way point switch doing nothing, with no trace at all. Failures are logged without the vehicle or route they belong to. Support needs the vehicle or route, the HTTP code and the server status in the log.

The position poll in loadPosition has two bad outcomes, and neither says which vehicle was affected. When onResponse gets no body or a status other than 1, it only sets the transport_no_position subtitle. When the call fails outright, onFailure passes the throwable to AppUtils.logError, but the vehicle id is not attached. The way point request in loadWaypoints is worse. When the body is null or its status is not 1, the if simply falls through. The way point list stays empty, no markers are ever built, and the switch toggles nothing. Nobody can tell from the device log that the route request was the cause. Its onFailure hands the throwable to AppUtils.handleApiFailure, again without the route id.

I want one warning line at each of these points, written with the platform's android.util.Log under a single class tag. I keep the existing AppUtils calls exactly where they are. They probably feed the app's own error reporting or user messages, so they stay; the new line adds context beside them. I considered a shared helper that describes a response. The status getter belongs to two unrelated response types, though, so a generic helper could only report the HTTP code. Writing the short ternary inline in each branch keeps the server status in the message, and it costs two near-identical lines.

The message distinguishes the cases the present code merges. When response.body() is null (Retrofit gives a null body for a non-2xx answer), the line reads "HTTP <code>, no body". Otherwise it reads "HTTP <code>, status <n>". For vehicle 42 answering 200 with status 0, the present code only sets the subtitle. The new code also logs "No position for vehicle 42: HTTP 200, status 0". A 500 logs "No position for vehicle 42: HTTP 500, no body". A route request with routeId "7" that returns status 0 does nothing today. Now it logs "No way points for route 7: HTTP 200, status 0". If the intent carried neither data nor a routeId, the message says "route null", and that is exactly the clue needed.

Some edge cases matter. In loadPosition, the log goes before setSubtitle, so the reason is recorded even if the action bar call misbehaves. routeId is a parameter of loadWaypoints that is never reassigned, so the anonymous callback can capture it. The position warning repeats on every ten-second tick while the server keeps refusing. That is acceptable at warning level, and it shows how long the outage lasts. Nothing visible to the user changes: subtitles, marker handling and the AppUtils calls stay as they are. The comment about failures being only logged is still accurate.

A test should pin down three things. A status-0 position answer produces a warning naming the vehicle id and "status 0", and the subtitle is still set. A null body is reported as "no body" with the HTTP code. A rejected way point answer logs the route id and still builds no markers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Switch;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -52,6 +53,9 @@
      */
     private static final long REFRESH_MILLIS = 10000;
 
+    /** Tag for the warnings that say why a position or the way points could not be shown. */
+    private static final String TAG = "LiveTracking";
+
     /**
      * Its checked state is read on every showWaypoints call, so the switch alone decides whether
      * the way point markers are visible.
@@ -168,6 +172,10 @@
                     getSupportActionBar().setSubtitle(getString(R.string.transport_last_seen, position.getTrack_date_time(), position.getSpeed()));
                     showVehicle();
                 } else {
+                    // Keeps the reason apart from a plain missing fix: an HTTP error has no body,
+                    // while a reachable server answers with a status other than 1.
+                    Log.w(TAG, "No position for vehicle " + vehicleId + ": HTTP " + response.code() + ", "
+                            + (response.body() == null ? "no body" : "status " + response.body().getStatus()));
                     getSupportActionBar().setSubtitle(R.string.transport_no_position);
                 }
             }
@@ -175,6 +183,7 @@
             @Override
             public void onFailure(Call<VehicleLiveTracking> call, Throwable t) {
                 // Only logged; the next tick tries again ten seconds later.
+                Log.w(TAG, "Position request failed for vehicle " + vehicleId, t);
                 AppUtils.logError(t);
             }
         });
@@ -189,11 +198,17 @@
                     // draws the points later.
                     waypoints.addAll(response.body().getData());
                     showWaypoints();
+                } else {
+                    // No markers get built in this case, so the switch would otherwise show
+                    // nothing without any trace of why.
+                    Log.w(TAG, "No way points for route " + routeId + ": HTTP " + response.code() + ", "
+                            + (response.body() == null ? "no body" : "status " + response.body().getStatus()));
                 }
             }
 
             @Override
             public void onFailure(Call<RouteWayPoints> call, Throwable t) {
+                Log.w(TAG, "Way point request failed for route " + routeId, t);
                 AppUtils.handleApiFailure(t);
             }
         });
